The update step always moves the original adhoc templates, adds missing dataviews and deletes the template directories after the init migration. Installations that maintain their own adhoc templates have no way to keep them untouched. An opt-out is needed that still runs the init migration.

Today `execute` first calls `runInitMigration` and then runs the whole adhoc template sequence unconditionally. It stops the adhoc indexer, moves the original templates, adds missing dataviews, deletes the template directories and restarts the indexer. The step has no settings: `updateConfiguration` returns a fresh `EmptyStepConfig`. So nothing lets an administrator keep the template part from touching customised templates during an update from version 8 or above.

Adding a field to the step configuration would change what the wizard stores and shows, and `EmptyStepConfig` is a shared API type. A JVM system property is the least intrusive opt-out. It is read only at execution time and changes nothing about `hasPendingTasks`, priority or restart behaviour. I put its name in a public constant, `SKIP_ADHOC_TEMPLATE_MIGRATION_PROPERTY`, next to `KEY`, so the name is documented in one place. `Boolean.getBoolean` from the standard library reads it, so the change needs no new import.

The check sits after `runInitMigration`, because the init migration must still happen, and before `stopAdhocIndexer`. This placement matters. If the check came after the stop, returning early would leave the indexer stopped. With the check first, the skip path never touches the indexer. When the property is not set, the sequence runs in exactly the order it does now, so the comments about keeping the indexer stopped and deleting directories last stay true.

Some examples. With no property set, `Boolean.getBoolean` yields false and every template call runs as before. With `-Dhelpdesk.setupwizard.skipAdhocTemplateMigration=true` (or `TRUE`, since the comparison ignores case), only `runInitMigration` runs and `AdhocTemplateMigrator` is never created. A value such as `yes` counts as false, so migration happens. A test should pin down that the init migration still runs when the property is set, that no indexer stop or restart happens in that case, and that the default path is unchanged.

@@ -29,6 +29,12 @@
    * The step key
    */
   public static final StepKey KEY = new StepKey( "initupdate8" );
+
+  /**
+   * Name of the system property that, when set to "true", skips the adhoc template migration
+   * (moving templates, adding dataviews, deleting template directories). The init migration still runs.
+   */
+  public static final String SKIP_ADHOC_TEMPLATE_MIGRATION_PROPERTY = "helpdesk.setupwizard.skipAdhocTemplateMigration";
 
   @Override
   public StepKey stepKey()
@@ -70,6 +76,12 @@
   {
     new InitMigrationStep( ).runInitMigration(  );
 
+    if( Boolean.getBoolean( SKIP_ADHOC_TEMPLATE_MIGRATION_PROPERTY ) )
+    {
+      // Customised adhoc templates are kept untouched; the indexer is never stopped in this case.
+      return;
+    }
+
     AdhocTemplateMigrator adhocTemplateMigrator = new AdhocTemplateMigrator( );
     // The indexer stays stopped for the whole template work and is restarted only after all of it
     // has returned.
